The filter options model decodes which screening choices are selected and enabled, but offers nothing beyond the raw flags. Any screen that needs the shopper's current choices, or wants to change or reset them, has to walk the nested groups itself and decide alone what a disabled choice means. Let the model answer for its own selection: report the selected choices, overall and per group, in the order they arrive; flip a single choice, where a disabled one may be dropped but not picked up; and clear everything or one group. Decoding and existing field access must stay as they are.

Today this model is purely a landing place for JSON. A Radio has two public booleans, selected and enabled, a Sift has a header and a radioList, and MultiOptInfo holds the groups in siftList. Nothing in these lines connects the two flags or gathers the selected choices, so the meaning of a selection lives wherever somebody happens to loop over the arrays.

That matters because the selection is a question about the whole structure. To know what to send with a filter request, a caller has to go through each group, then each radio, test selected and pick out meta. To reset, it has to make the same double walk and write false. MultiOptionView already loops over siftList to build one view per group, and it checks siftList for null first, so each further question would probably mean another loop with its own checks.

I want the answers placed where the data is. Sift reports and clears its own radios, and MultiOptInfo does the same across groups by asking each Sift in turn. The per-group level is public because the screen is drawn group by group, and a group view is likely to want only its own choices. A separate helper class could do the same work, but it would have to reach through the same public fields and would split one small idea over two places.

The result is a list of Meta and not of Radio. Meta is what identifies a choice, while a Radio also carries the flags, and a caller that wants the chosen values has no use for those. The list is new on every call, so adding to it or removing from it cannot disturb the model. The Meta objects inside are the model's own, which suits reading them. Order follows siftList and then radioList, so the result is predictable and matches the order in which the choices arrive.

The flags need one rule for how they combine. A disabled choice should not be picked up, so toggle returns false and leaves the radio alone when both selected and enabled are false. A radio that is selected but disabled is a different case: if it could not be switched off, the shopper would be stuck with a choice that no longer applies. So dropping is always allowed, and toggle returns true whenever the flag really moves. Clearing follows the same line and resets selected on every radio, whatever enabled says. Neither operation writes to enabled.

Take one group with three radios A, B and C, where A is selected and enabled, B is unselected and enabled, and C is selected and disabled. With the present lines a caller gets only the array and must work out A and C by itself. With the new lines getSelectedMetas gives the metas of A and C, in that order. Toggling B returns true and the list becomes A, B, C; toggling C returns true and leaves A and B; toggling C again returns false, because C is now both unselected and disabled. After clearSelection the list is empty.

The second input worth thinking about is an explicit null. The field initialisers cover a key that is missing, which is what the header comment promises, but a response that says radioList is null would probably overwrite the empty array. The view's own null check on siftList points the same way. So the new methods treat a null siftList or radioList as having no choices: reading gives an empty list and clearing does nothing. I do not go further and skip null elements inside the arrays, since that would hide a malformed response. A radio whose meta arrives as an explicit null would put a null in the list, and whether the server ever sends that still has to be checked.

I deliberately do not make a group single-choice, although the element type is called Radio. Nothing in these lines says that picking one choice must release the others, and silently dropping a selection would be a guess about behaviour. A caller that wants exclusivity can clear the group and then toggle the wanted radio, with the one caution that it should look at enabled first, or the group may end up empty.

Decoding is untouched, because Gson works from fields here and I add only methods; names, types and initial values of the existing fields stay put, so direct reads of siftList and selected keep working. One side effect deserves attention: these classes are Serializable, and if no explicit serialVersionUID is declared, new public methods change the derived one. Instances are probably only handed between screens of the same build, but it should be checked that none is kept on disk across an upgrade.

A test should pin the four flag combinations of toggle, both the returned value and the resulting flag, and show that enabled never moves. It should use two groups to fix the order of the combined list, check that clearing one group leaves the other alone, and that clearing the whole model empties both. Null siftList and null radioList each deserve a case, and so does a freshly built MultiOptInfo, which must report an empty list.

@@ -3,7 +3,8 @@
  * each made of a ScreenItem header and an array of Radio choices that carry a Meta value plus
  * selected and enabled flags. Every array and nested object starts non-null, so a response missing
  * a key leaves an empty value rather than null. Unlike AggregationItemList's PriceItem, Price
- * starts both bounds at 0.
+ * starts both bounds at 0. The selection made in the screening groups can be read, changed and
+ * cleared here, for all groups or for a single one.
  */
 package com.meituan.retail.c.android.category.model;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiOptInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +33,19 @@
 
         @SerializedName("enabled")
         public boolean enabled;
+
+        /**
+         * Flips this choice. A disabled choice can be dropped but not picked up.
+         *
+         * @return true if the choice changed, false if it is disabled and was not selected
+         */
+        public boolean toggle() {
+            if (!selected && !enabled) {
+                return false;
+            }
+            selected = !selected;
+            return true;
+        }
     }
 
     public static class Meta implements Serializable {
@@ -55,6 +71,31 @@
     @SerializedName("siftItems")
     public Sift[] siftList = new Sift[0];
 
+    /**
+     * Collects the selected choices of all screening groups, in the order of the groups and of the
+     * choices within them. The list is a new one on every call.
+     */
+    public List<Meta> getSelectedMetas() {
+        List<Meta> metas = new ArrayList<>();
+        if (siftList != null) {
+            for (Sift sift : siftList) {
+                metas.addAll(sift.getSelectedMetas());
+            }
+        }
+        return metas;
+    }
+
+    /**
+     * Drops every selected choice in all screening groups, disabled ones included.
+     */
+    public void clearSelection() {
+        if (siftList != null) {
+            for (Sift sift : siftList) {
+                sift.clearSelection();
+            }
+        }
+    }
+
     public static class Price implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("lowPrice")
@@ -76,6 +117,32 @@
 
         @SerializedName("radioList")
         public Radio[] radioList = new Radio[0];
+
+        /**
+         * Collects the selected choices of this group in their order, whether enabled or not.
+         */
+        public List<Meta> getSelectedMetas() {
+            List<Meta> metas = new ArrayList<>();
+            if (radioList != null) {
+                for (Radio radio : radioList) {
+                    if (radio.selected) {
+                        metas.add(radio.meta);
+                    }
+                }
+            }
+            return metas;
+        }
+
+        /**
+         * Drops every selected choice of this group, disabled ones included.
+         */
+        public void clearSelection() {
+            if (radioList != null) {
+                for (Radio radio : radioList) {
+                    radio.selected = false;
+                }
+            }
+        }
     }
 
     public static class ScreenItem implements Serializable{
